The report filter holds an initial and a final date, but it cannot say how many months that range spans. Anything that provisions interest month by month has to work this out from the raw dates. The filter should report this count itself, including both end months.

Today the bean stores `dataInicial` and `dataFinal` as private DateTime copies and exposes them in only two ways: as a fresh copy, or as `yyyy-MM-dd` text through `getDataInicialFmt` and `getDataFinalFmt`. The service fills these dates from the month-year strings. It sets the first date from the initial month and the last day of the final month as the end. So the range always covers whole months, yet nothing on the bean says how many. Every consumer would have to repeat the same calendar arithmetic.

I want one read-only property that returns the number of calendar months covered, counting both ends. I base it on the Date fields rather than on `mesAnoInicial`/`mesAnoFinal`. The comment on those strings says they are raw and never parsed here, and I want to keep it that way. The dates are the values the service has already checked and converted. A plain `java.util.Calendar` is enough: take the year difference times twelve, add the month difference, and add one so both end months count. The only new import is Calendar.

Edge cases. If either date is unset, the count is meaningless, so the method returns null rather than guessing. If the final date lies in a month before the initial one, the raw formula gives zero or a negative number. I clamp that to zero, so the result is never negative. The method reads the fields directly, as the formatting getters do, so it makes no extra copies. It uses the default time zone, which is probably the same one DataUtil uses when it formats. No existing getter, setter or text changes, so current callers behave exactly as before. A test should pin down a range within one year, a range that crosses a year boundary, a null date and a reversed range.

Examples: with dataInicial 2026-01-01 and dataFinal 2026-11-30 there is no such value today; the new property gives (0)*12 + 10 − 0 + 1 = 11. With 2025-12-01 to 2026-01-31 it gives 12 + 0 − 11 + 1 = 2. With only dataInicial set it gives null.

@@ -10,6 +10,7 @@
 import br.com.welnedex.tipos.DateTime;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelProvisaoJurosVO implements Serializable {
@@ -130,4 +131,21 @@
 		return DataUtil.converterDateToString(dataFinal, FMT);
 	}
 	
+	/**
+	 * Returns how many calendar months the date range covers, counting both the month of
+	 * dataInicial and the month of dataFinal, or null when either date is unset. A range whose
+	 * final date falls before the initial one yields zero.
+	 */
+	public Integer getQuantidadeMeses() {
+		if(dataInicial == null || dataFinal == null)
+			return null;
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dataInicial);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(dataFinal);
+		int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+			+ fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+		return Integer.valueOf(Math.max(meses, 0));
+	}
+	
 }
